When a new set of recommendations arrives, the list can only be emptied, filled again and then refreshed as a whole. Every card is rebound even if one entry differs, and until the refresh the view and the held entries disagree.

We want callers to hand over a fresh list in one step, with only the cards that really went, came, moved or look different being touched, and no separate refresh. A tap must always report the card's current entry and place. The existing way of filling, clearing and refreshing the list must keep working as it does now.

The adapter today has two ways to alter its entries, clear and addItem, and neither tells the RecyclerView anything. The comments say so plainly: rows stay stale until a refresh such as onResume, and onResume calls notifyDataSetChanged. RecommendView uses exactly those pieces: it adds the recommended contents, clears them and calls onResume. So replacing one list with another always ends in a full rebind.

That costs more than it should. If the screen holds ids [a, b, c] and the new recommendations are [a, b, d], two of the three cards are unchanged, yet notifyDataSetChanged declares all of them invalid. No row can animate in or out either, because the RecyclerView is never told which row is which. Between clear and the refresh there is also a window where the view believes in three rows while dataList has none.

One answer would be to make clear and addItem notify by themselves. I decide against it. Callers already follow them with onResume, so they would announce the same change twice, and a clear followed by an addItem would still read as everything leaving and everything arriving. The useful information is the difference between the old list and the new one, and that only exists when the adapter receives the new list as a single request.

So I add replaceItems, which takes the complete wanted list. It first reduces the input to one entry per contents id, keeping the first. Then it drops the held rows whose id is no longer wanted, and finally walks the wanted list from the top, putting each entry at its position. Every step alters dataList and immediately sends the matching notification, so the data and the announced rows never drift apart.

Take held ids [a, b, c] and wanted ids [c, a, d]. Under the present lines this is a clear, an addItem and a notifyDataSetChanged covering three rows. Under the new lines b goes first with notifyItemRemoved(1), leaving [a, c]. At position 0 the wanted c is found at 1, so it moves with notifyItemMoved(1, 0). At position 1 a is already in place and nothing is sent. At position 2 d is not held, so notifyItemInserted(2) follows. The result is [c, a, d], and no surviving card is rebound unless its contents look different.

Whether a card looks different is decided by showsSameCard, which compares cover url, title and contents type, the values a card draws. I don't use object identity, because a freshly loaded list probably consists of new objects throughout, and every row would then count as changed. The price is that setData and this comparison have to stay in step, so I leave a remark on setData. An entry altered in place and handed back can't be detected, since it is compared with itself; onResume remains the answer there, and the method's comment says so.

Mixing the old and the new style is the dangerous case. Suppose a caller runs clear on three rows and then hands over a new list before any refresh. Sending row steps from an empty dataList would tell the RecyclerView about insertions on top of three rows it still counts, which is the sort of mismatch it rejects with an exception. I therefore keep a refreshPending flag, set when clear empties a list that has entries and when addItem really appends something, and reset by onResume.

When the flag is set, replaceItems swaps the whole list and falls back to notifyDataSetChanged. A caller might also refresh through notifyDataSetChanged directly, which doesn't reset the flag. The next replacement is then merely a full refresh where row steps would have done, which is wasteful but correct. The same holds when entries are added before the adapter is attached.

Taps need attention as well. The listener in setData captures contents and position at bind time, and that is fine as long as every change rebinds everything. Once c moves from 2 to 0 without being rebound, a tap on it would still report 2. Likewise, an entry replaced by an equal-looking new object would still hand out the old object, including any fields the card doesn't draw.

The new forwardClick therefore asks for getAdapterPosition at tap time and reads the entry from dataList. It does so only when no refresh is pending and a position exists. Otherwise it passes the bound pair, which is what a tap delivers today. That covers a tap after clear but before onResume, and a tap in the short time between notifyDataSetChanged and the next layout, when the RecyclerView reports NO_POSITION. A row that is just leaving the list falls in the same branch and still reports the card the user touched. Adapter positions can serve as list indexes because header and footer are both turned off.

The id comparison now sits in indexOfContents, and addItem uses it in place of its inner loop. Its results stay the same: held ids [a, b] with incoming [b, c] still append only c, and two incoming entries sharing an id are still both kept, because addItem compares against dataList only. That leniency matters to the new path, since dataList can contain repeats. The removal pass drops any held row that has an earlier row with the same id, so the later walk can rely on each id occurring once.

The lookups are linear, so a replacement costs roughly the product of the two list sizes, as addItem already does. A map keyed by id would be faster but would need to be rebuilt as positions shift, and a recommendation list is probably short. I also pass over the support library's own diff helper: I would have to check that the library version in use has it, and the three steps are small enough to read here.

Tests should record the notifications with an observer. The cases worth pinning are the [a, b, c] to [c, a, d] example, an identical list sending nothing, a changed title sending one change, an empty list removing every row, a repeated id in the input keeping its first entry, and a held repeat being dropped. One test should call clear and then replaceItems and expect a single full refresh.

Tap behaviour deserves its own test: after a move without a rebind, the listener should receive the new position and the newly supplied object. The clear, addItem, onResume sequence should be tested too, so that its final list and its taps stay as they are. Moving RecommendView over to replaceItems is a separate step, and until that happens nothing changes for it. The new method has to run on the main thread, like any other notification to a RecyclerView.

@@ -3,6 +3,8 @@
  * adapter base with both header and footer turned off. Callers feed items through addItem, which
  * skips any item whose contents id is already held, and empty the list through clear. Neither of
  * those refreshes the view, so onResume or another notifyDataSetChanged call must follow them.
+ * A caller that has the complete new list uses replaceItems instead, which touches only the rows
+ * that differ and needs no refresh afterwards.
  * Each card's holder sizes its thumbnail from the CastKit screen size. setData then fills the card
  * from dataList at the bound position and forwards taps to the registered
  * OnContentsItemClickListener.
@@ -41,6 +43,11 @@
      * straight into it.
      */
     private List<Contents> dataList;
+    /**
+     * True while dataList holds changes from clear or addItem that the RecyclerView may not have
+     * been told about. Row positions known to the view cannot be trusted to match dataList then.
+     */
+    private boolean refreshPending = false;
     private OnContentsItemClickListener onContentsItemClickListener;
     private Context context;
 
@@ -108,6 +115,7 @@
 
     public void onResume() {
         // Rebinds every row, which also shows any clear or addItem done since the last refresh.
+        refreshPending = false;
         notifyDataSetChanged();
     }
 
@@ -117,13 +125,17 @@
 
     public void clear() {
         // Does not notify the RecyclerView, so rows stay stale until a refresh such as onResume.
+        if (!dataList.isEmpty()) {
+            refreshPending = true;
+        }
         dataList.clear();
     }
 
     /**
      * Appends, in their given order, only the entries whose contents id is not already in
      * dataList. Each entry's contents id must be non-null, since equals is called on it. Example:
-     * with held ids [a, b] and incoming ids [b, c], only c is appended.
+     * with held ids [a, b] and incoming ids [b, c], only c is appended. Like clear, this does not
+     * notify the RecyclerView.
      */
     public void addItem(List<Contents> list) {
 
@@ -131,26 +143,122 @@
         for (int position = 0; position < list.size(); position++) {
             Contents entry = list.get(position);
 
-            boolean isExists = false;
-
             // Linear scan of the held items, so a call costs incoming size times held size
             // comparisons.
-            for (int otherIndex = 0; otherIndex < dataList.size(); otherIndex++) {
-                Contents other = dataList.get(otherIndex);
-                if (entry.getContentsId().equals(other.getContentsId())) {
-                    isExists = true;
-                    break;
-                }
-            }
-
-            if (!isExists) {
+            if (indexOfContents(dataList, entry, 0) < 0) {
                 newList.add(entry);
             }
         }
 
         // New entries are added only after the loop, so they are compared against dataList but not
         // with each other; two entries sharing an id in one call are both kept.
-        dataList.addAll(newList);
+        if (!newList.isEmpty()) {
+            dataList.addAll(newList);
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Makes the adapter hold exactly the given entries, in their given order, and notifies the
+     * RecyclerView of the rows that went, came, moved or look different. No refresh has to follow.
+     * Entries and their contents ids must be non-null; of entries sharing an id the first is kept.
+     * An entry object that was altered in place is compared with itself and so is not rebound; use
+     * onResume for that. Must be called on the main thread. Example: from held ids [a, b, c] to
+     * [c, a, d], b is removed, c is moved to the front and d is inserted at the end.
+     */
+    public void replaceItems(List<Contents> list) {
+        List<Contents> target = withoutRepeats(list);
+
+        if (refreshPending) {
+            // The view may still count rows from before a clear or addItem, so single row steps
+            // could contradict it. Only a full refresh is safe here.
+            dataList.clear();
+            dataList.addAll(target);
+            refreshPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        removeRowsMissingFrom(target);
+        for (int position = 0; position < target.size(); position++) {
+            placeRow(target.get(position), position);
+        }
+    }
+
+    private List<Contents> withoutRepeats(List<Contents> list) {
+        List<Contents> result = new ArrayList<Contents>();
+        for (Contents entry : list) {
+            if (indexOfContents(result, entry, 0) < 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves only rows whose contents id is in target, each id once.
+     */
+    private void removeRowsMissingFrom(List<Contents> target) {
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int position = dataList.size() - 1; position >= 0; position--) {
+            Contents held = dataList.get(position);
+
+            // addItem can leave two rows with the same id; the first one stays.
+            boolean isRepeat = indexOfContents(dataList, held, 0) < position;
+            if (isRepeat || indexOfContents(target, held, 0) < 0) {
+                dataList.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Puts entry at position, reusing the row that already holds its contents id if there is one.
+     * All rows before position must be in their final place.
+     */
+    private void placeRow(Contents entry, int position) {
+        int heldPosition = indexOfContents(dataList, entry, position);
+        if (heldPosition < 0) {
+            dataList.add(position, entry);
+            notifyItemInserted(position);
+            return;
+        }
+
+        // The new object is held even if the card looks the same, so that taps deliver it.
+        Contents held = dataList.remove(heldPosition);
+        dataList.add(position, entry);
+        if (heldPosition != position) {
+            notifyItemMoved(heldPosition, position);
+        }
+        if (!showsSameCard(held, entry)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first index, starting at from, whose entry has the contents id of the given
+     * contents, or -1 if there is none.
+     */
+    private int indexOfContents(List<Contents> list, Contents contents, int from) {
+        for (int index = from; index < list.size(); index++) {
+            if (contents.getContentsId().equals(list.get(index).getContentsId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the values that a card draws: cover, title and contents type.
+     */
+    private boolean showsSameCard(Contents one, Contents other) {
+        return isSame(one.getCoverUrl(), other.getCoverUrl())
+                && isSame(one.getTitle(), other.getTitle())
+                && isSame(one.getContentsType(), other.getContentsType());
+    }
+
+    private boolean isSame(Object one, Object other) {
+        return one == null ? other == null : one.equals(other);
     }
 
     public void setLoadTime(String loadTime) {
@@ -193,6 +301,10 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculatePx720(26));
         }
 
+        /**
+         * Fills the card from dataList. Any value of the entry that is drawn here must also be
+         * compared in showsSameCard, or replaceItems will not rebind the row when it changes.
+         */
         public void setData(final int position) {
             final Contents contents = dataList.get(position);
             if (contents == null)
@@ -218,13 +330,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onContentsItemClickListener != null) {
-                        onContentsItemClickListener.onClick(contents, position);
-                    }
+                    forwardClick(contents, position);
                 }
             });
         }
 
+        /**
+         * Reports a tap with the row's current entry and position, since replaceItems can move a
+         * row or swap its entry without binding it again.
+         */
+        private void forwardClick(Contents boundContents, int boundPosition) {
+            if (onContentsItemClickListener == null) {
+                return;
+            }
+
+            // With a refresh outstanding, or for a row without a position, dataList cannot be
+            // matched to what is on screen, so the tap means the card as it was bound.
+            int currentPosition = getAdapterPosition();
+            if (refreshPending || currentPosition == RecyclerView.NO_POSITION) {
+                onContentsItemClickListener.onClick(boundContents, boundPosition);
+            } else {
+                onContentsItemClickListener.onClick(dataList.get(currentPosition), currentPosition);
+            }
+        }
+
     }
 
     public static interface OnContentsItemClickListener {
